When monitoring starts while an A2DP device is already connected, isA2dpOn keeps reporting false. It only corrects itself after that device disconnects and reconnects, because A2DP connection broadcasts arrive only on changes. Starting the monitor should pick up the A2DP link that is already there.

register builds a filter for the wired headset plug, SCO audio state and A2DP connection state actions and registers the receiver. bluetoothA2dpConnected starts out false. Only the receiver's A2DP branch changes it, when a connection state broadcast reports STATE_CONNECTED or STATE_DISCONNECTED. Those broadcasts are sent when the connection changes, not on registration. So a headset that is already streaming over A2DP when start runs leaves isA2dpOn at false indefinitely. The audio handler probably calls stop and then start, and then checks isBluetoothOn and isA2dpOn together. When both are false it calls setBluetoothAudioOn(false) and falls back to the wired or speaker routing, which is wrong for an A2DP device that is already connected.

The class already has a live query for this, isBluetoothA2dpConnected. It asks the adapter for the A2DP profile state and returns false when the adapter is null. The simplest fix is to seed bluetoothA2dpConnected from that query at the start of register, before the receiver goes live. Any later broadcast still overrides the value in the usual way. I considered making isA2dpOn return the live query instead. That would make it disagree with the flag that the SCO branch uses to decide whether to report SCO changes, and the class deliberately keeps the reported state broadcast-driven. Seeding once keeps one source of truth. I do not notify the listener while seeding, because nothing has changed from the device's point of view. The seeded value is logged, the same way the other state transitions in this class are logged.

Edge cases: with no adapter the query gives false, so the behaviour is the same as today. A link that is still connecting counts as not connected, which matches how the receiver ignores intermediate states. On stop followed by start the flag is refreshed from the adapter, which is more accurate than a value left over from before. Because the A2DP broadcasts are already received, the Bluetooth permission the query needs is probably already granted. The class comment about initial false values must be amended.

Example: A2DP is connected, SCO is idle and start is called. Today isA2dpOn returns false, so the handler turns Bluetooth audio off. With the seeded value it returns true, and that branch is skipped. With nothing connected, both versions return false. A test should register while the adapter reports STATE_CONNECTED for A2DP and check that isA2dpOn is true.

@@ -2,7 +2,9 @@
  * Tracks wired headset, Bluetooth SCO and A2DP connection state from system broadcasts and drives
  * Bluetooth SCO audio routing through AudioManager. A single shared instance is created by
  * getInstance from the first Context it receives. Until start or register is called, the state
- * flags keep their initial false values, and stop or unregister removes the receiver again. The
+ * flags keep their initial false values. register seeds the A2DP flag from the adapter's current
+ * profile state, because A2DP broadcasts arrive only on changes, and stop or unregister removes
+ * the receiver again. The
  * receiver updates the flags and reports changes to one listener, with type 0 for the wired
  * headset and 1 for Bluetooth. setBluetoothOn stores a target that the receiver reapplies to SCO
  * routing each time an SCO state broadcast arrives.
@@ -122,6 +124,11 @@
 	}
 	
 	public void register() {
+		// A2DP connection broadcasts are sent only when the state changes, so a link that is
+		// already up would otherwise read as disconnected until it drops and reconnects.
+		// Later broadcasts still override this value.
+		bluetoothA2dpConnected = isBluetoothA2dpConnected();
+		L.i("HeadsetManager", "register: initial a2dp state: " + bluetoothA2dpConnected);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
